When a recorded run ends, or is stopped from outside, the questions it asked its user stay open. They remain PENDING in the store, stay in the in-memory bookkeeping, and a thread still waiting for an answer keeps waiting until its timeout, even though nobody will use the answer. A question whose run never reaches the wait is never closed at all. The code that ends a run needs a way to close every question of that run at once, with a chosen final state. Any run still waiting should stop waiting immediately and get no answer.

Today a question lives in two static maps. `begin` creates the persistent `InteractionRequest` in state PENDING and files it in `OPEN` under a fresh UUID. `await` later looks it up by request id, parks on a `CompletableFuture` in `ANSWERS`, and polls every `CANCEL_CHECK_MILLIS` (200 ms) until an answer comes, the timeout passes or the `CancellationToken` reports cancellation. `resolve` takes the entry out of `OPEN` and writes the final state, the resolution and the resolve time in a transaction.

The gap is that the only ways a question ends are an answer, the waiter's own timeout, the waiter's own token, an interrupt of the waiting thread, or a caller that remembers the id `begin` gave out and calls `resolve`. Nothing can say "this run is over, close whatever it still has open".

Take a run with one question, request id "r1", waiting with a five-minute timeout and a token that is never cancelled. If the run is ended by something other than that token, the waiting thread keeps polling every 200 ms for five minutes. Only then does it record TIMED_OUT, which is the wrong state for a run that was stopped. Worse, `AskUserTool` probably calls `begin` well before `await`. If anything in between throws, the entry stays in `OPEN` forever and the stored request stays PENDING, so any view of open questions shows a question no one can answer.

The fix I want is a public operation that takes the run's `ExecutionHandle` and a final `InteractionState`. It closes every question of that run that is still open and returns how many it closed. The caller picks the state because the reasons differ: CANCELLED when a user stopped the run, possibly TIMED_OUT when the run as a whole ran out of time. Taking the handle, not the `AgentExecution`, matches `begin`, so the code that ends a run can pass what it already holds.

To find a run's questions I need to map each open id to its run. The obvious route is reading the execution back from the stored `InteractionRequest`, since `begin` sets it. I would rather not depend on a getter whose shape I have not checked, and I don't want to touch persistent objects just to scan memory. So I keep a third concurrent map from id to `AgentExecution`, filled in `begin` right after `OPEN` and emptied wherever an id leaves `OPEN`. I compare runs with `equals`. `answer` compares requests by identity, and the wrappers probably have identity equality anyway, but `equals` is the safer choice if a handle ever hands out a different wrapper for the same run.

For the count to be honest, I need to know whether a given id was actually still open when I closed it. `resolve` returns nothing, and changing its public return type is not worth the risk. So I move its body into a private method that returns whether the entry was still in `OPEN`, and `resolve` just delegates. That method also drops the id from the new map. It still removes the request first and writes the store only when the module is active, as `resolve` does today. When the module is inactive, the question still counts as closed because it was removed from memory. One small reshaping comes with this: a `null` id now returns early before any map is touched, which is the same outcome as before.

Waking the waiter is the other half. After closing a question, I take its future out of `ANSWERS` and complete it with `null`. `await` then gets `null` from `answer.get` and returns it, which its documentation already describes as "none came". Its `finally` removes the already-removed entry, which is harmless. `await` does not record anything itself in that path, which is right, because the state was written just before. If `answer` completed the future first, `complete(null)` does nothing, and the waiter still gets the real answer through the reference it holds. I only wake when my close actually succeeded. Otherwise someone else, a timeout or an answer, already finished the question.

There is one race I need to close. `await` finds the id in `OPEN` and then calls `computeIfAbsent` on `ANSWERS`. If the withdrawal runs between those two steps, it finds no future to wake. `await` would then create one and sit out the whole timeout, and its final `resolve` would do nothing. So inside the `try`, right after obtaining the future, `await` checks whether the id is still in `OPEN` and returns `null` at once if not. The `finally` then cleans up the future it just made. With that check, a withdrawal either happens before the future exists and is caught by the check, or after, and completes it.

In `begin` I register the run after putting the request into `OPEN`, not before. If registration came first, a concurrent withdrawal could close the id before the request was in `OPEN` and leave an orphan there. In the chosen order the worst case is that a withdrawal racing with `begin` misses the brand-new question. That question then stays answerable exactly as today.

Examples under the new lines: the run above with "r1" open gets a withdrawal with CANCELLED. The call returns 1, the store shows CANCELLED with no resolution and a resolve time, and `await` returns `null` on its next wake instead of after five minutes. A later `answer` for that request finds no id and returns `false`. A second withdrawal for the same run returns 0. A `null` handle, or a handle whose `get()` gives `null`, also returns 0 and touches nothing.

Existing callers keep their behaviour. `begin`, `resolve`, `await` and `answer` keep their signatures and results. The test that begins "unanswered" and awaits it for 100 ms still gets `null` and records TIMED_OUT, because nothing withdraws it. I need `List` and `Collectors` imports for the helper that collects a run's open ids. I collect into a list before closing anything, so I never mutate the map while streaming over it.

A test should pin down that two questions on one run and one on another give a count of 2 when the first run is withdrawn, and that the other run's question can still be answered. It should also check that a thread parked in `await` on a withdrawn question returns `null` well before its timeout, that the stored state is the one passed in, and that `answer` on a withdrawn request returns `false`.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 /**
  * Records the questions a run asks its user, such as approvals, at the recorded run.
@@ -26,6 +28,9 @@
 
 	/** The answers the runs wait for, by the identifier {@link #begin} gave out. */
 	private static final Map<String, CompletableFuture<String>> ANSWERS = new ConcurrentHashMap<>();
+
+	/** The runs that asked the open questions, by the identifier {@link #begin} gave out. */
+	private static final Map<String, AgentExecution> RUN_OF = new ConcurrentHashMap<>();
 
 	/** How often a waiting run looks whether it was cancelled. */
 	private static final long CANCEL_CHECK_MILLIS = 200;
@@ -62,6 +67,7 @@
 		});
 		String id = UUID.randomUUID().toString();
 		OPEN.put(id, request);
+		RUN_OF.put(id, execution);
 		return id;
 	}
 
@@ -74,22 +80,40 @@
 	 *        The answer, {@code null} for none.
 	 */
 	public static void resolve(String interactionId, AgentExecutionStore.InteractionState state, String outcome) {
-		InteractionRequest request = interactionId == null ? null : OPEN.remove(interactionId);
-		if (request == null || !AgentExecutionStore.Module.INSTANCE.isActive()) {
-			return;
-		}
-		AgentExecutionStore.inTransaction("Record the answer of the user", () -> {
-			request.setState(AgentExecutionStore.classifier(TlAiExecutionFactory.INTERACTION_STATE_ENUM, state));
-			request.setResolution(outcome);
-			request.setResolvedAt(new Date());
-			return request;
-		});
+		close(interactionId, state, outcome);
+	}
+
+	/**
+	 * Takes the question out of the open ones and records how it ended.
+	 *
+	 * @return Whether the question was still open.
+	 */
+	private static boolean close(String interactionId, AgentExecutionStore.InteractionState state,
+			String outcome) {
+		if (interactionId == null) {
+			return false;
+		}
+		InteractionRequest request = OPEN.remove(interactionId);
+		RUN_OF.remove(interactionId);
+		if (request == null) {
+			return false;
+		}
+		if (AgentExecutionStore.Module.INSTANCE.isActive()) {
+			AgentExecutionStore.inTransaction("Record the answer of the user", () -> {
+				request.setState(AgentExecutionStore.classifier(TlAiExecutionFactory.INTERACTION_STATE_ENUM, state));
+				request.setResolution(outcome);
+				request.setResolvedAt(new Date());
+				return request;
+			});
+		}
+		return true;
 	}
 
 	/**
 	 * Waits for the user's answer to the open question with the given request id. When the timeout
 	 * passes or the run is cancelled first, the question is recorded as {@code TIMED_OUT} or
-	 * {@code CANCELLED}.
+	 * {@code CANCELLED}. When the question is withdrawn with {@link #withdrawAll}, the wait ends at
+	 * once without an answer.
 	 *
 	 * @return The answer, {@code null} when none came.
 	 */
@@ -102,6 +126,10 @@
 		CompletableFuture<String> answer = ANSWERS.computeIfAbsent(id, key -> new CompletableFuture<>());
 		long end = System.currentTimeMillis() + timeout.toMillis();
 		try {
+			if (!OPEN.containsKey(id)) {
+				// Withdrawn before the wait began.
+				return null;
+			}
 			while (!cancellation.isCancelled()) {
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
@@ -146,4 +174,39 @@
 		return true;
 	}
 
+	/**
+	 * Ends all questions of the given run that still wait for the user, for example because the run
+	 * itself ended. Each one is recorded with the given state, and a run that still waits for one of
+	 * them stops waiting and gets no answer.
+	 *
+	 * @param state
+	 *        How the questions ended, such as {@code CANCELLED}.
+	 * @return How many questions were still open and are ended now.
+	 */
+	public static int withdrawAll(ExecutionHandle handle, AgentExecutionStore.InteractionState state) {
+		AgentExecution execution = handle == null ? null : handle.get();
+		if (execution == null) {
+			return 0;
+		}
+		int withdrawn = 0;
+		for (String id : openIds(execution)) {
+			if (close(id, state, null)) {
+				withdrawn++;
+				CompletableFuture<String> waiting = ANSWERS.remove(id);
+				if (waiting != null) {
+					waiting.complete(null);
+				}
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * The identifiers of the open questions the given run asked.
+	 */
+	private static List<String> openIds(AgentExecution execution) {
+		return RUN_OF.entrySet().stream().filter(run -> execution.equals(run.getValue()))
+			.map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+
 }
